Picking which inputs the siren configuration covers is tedious on the shortcut-config screen. There are thirteen input checkboxes, three wired inputs and ten RF inputs, and the only way to cover every input is to tick them one by one before sending. Clearing them all again takes the same effort.

The click handling should support one extra button id. Clicking it ticks every input box, or clears them all when every box is already ticked. It must not send anything or run the network check. Existing button ids, including the one that shares the device list, must behave exactly as they do now.

The listener picks its action from the buttonId fixed at construction. Ids 0 to 8 have their own branches, and every other id lands in the default branch, which shares the device list as plain text. Branch 7 reads the thirteen input checkboxes optionCheck1 to optionCheck13 in order. Each checked box becomes one RemoteConfig in the default_sirens array: boxes 1 to 3 map to IN1 to IN3, and boxes 4 to 13 map to IN_RF1 to IN_RF10. If no box is checked, branch 7 sends code 2 through ServiceCommandCallback instead.

The listener only ever reads those thirteen boxes. It never writes them. Branches 2 to 5 do set the three mode boxes, enableFlagBox, vibrateBox and soundBox, before sending, but nothing touches the input boxes. A user who wants every input covered has to tick all thirteen by hand, and has to untick them all to go back to an empty selection. The gap sits in this listener because it is the class that turns screen buttons into actions on those boxes.

I want a new branch for id 10. It checks whether all thirteen boxes are already checked. If they are, it clears them all; otherwise it checks them all. One button then does both jobs and needs no state of its own, which matches the class's promise that it keeps nothing between clicks beyond the activity and the id. Two separate ids, one for select-all and one for clear-all, would be slightly simpler to reason about, but they would cost the screen two buttons for what users treat as one action. The toggle rule of "all checked means clear, anything else means check" is the usual convention and is easy to predict.

The id has to be 10, not 9. The activity already builds a listener with id 9, and that id reaches the default branch today to share the device list. Taking 9 would silently break the share button. No current caller passes 10, so giving it a case changes nothing that runs today. The activity can wire a new button to it later.

I write the branch with plain calls on each box rather than collecting the boxes into an array. That avoids naming a widget type the file does not use yet. isChecked is already called on every one of these fields, and setChecked is already called on the sibling mode boxes, so these are evidently compound buttons. The all-checked test is a chain of thirteen isChecked calls joined by &&. It short-circuits on the first unchecked box, which is harmless because isChecked has no side effects. The target state is the negation of that result, and all thirteen boxes get setChecked with it.

The branch sends nothing. It creates no MessageFactory and makes no NetworkHelper.getConnectionState call, so it works offline and shows no network toast. It also does not touch enableFlagBox, vibrateBox or soundBox, because branch 6 reads those as the flag bits and they are a separate concern. If the boxes have change listeners in the activity, those will probably fire for each box whose state actually changes. That still has to be checked, but it matches what a manual tick would do.

Here is one example. Boxes 2 and 5 are checked and the user clicks the id-10 button. allChecked is false, so the target is true and all thirteen boxes end up checked. A following branch 7 click fills slots 0 to 12 with IN1, IN2, IN3 and then IN_RF1 to IN_RF10, and index ends at 13. Today that same id-10 click would fall into the default branch, show "share devices!" and open the share chooser. In practice no button uses 10 yet, so the visible change comes only once a button is wired to it.

Here is a second example. All thirteen boxes are checked and the user clicks again. allChecked is true, so every box is cleared. A branch 7 click then has index 0 and takes the ServiceCommandCallback path with code 2.

Several comments describe the id range, and all of them must stay true. The buttonId doc says values 0 to 8 have branches and everything else falls to the default. The class doc lists what the branches do. The comment above the default case says any id outside 0 to 8 lands there. Each now has to mention 10. I also note in branch 7's opening comment that the boxes it reads can be toggled together.

A test should build the listener with id 10 over an activity with a mixed selection and assert that all thirteen boxes are checked afterwards. It should click again and assert that all are cleared. It should assert that no task reaches the scheduler and that the three mode boxes keep their states. A further case should confirm that id 9 still reaches the share branch.

@@ -4,8 +4,10 @@
  * NetworkHelper.getConnectionState does not return 1, queue an ActionTask, ServiceCommandCallback
  * or ClearCountersCallback wrapped in a TaskWrapper on the shared scheduler; otherwise they show
  * the network toast and queue nothing. Several branches first set the activity's three checkboxes,
- * branch 6 reads them into a bit flag, and branch 7 turns checked inputs into siren configs. Any
- * id without its own case shares the stored device list as text. Beyond the activity and the id,
+ * branch 6 reads them into a bit flag, and branch 7 turns checked inputs into siren configs.
+ * Branch 10 checks every input box, or clears them all when all are already checked, and sends
+ * nothing. Any id without its own case shares the stored device list as text. Beyond the
+ * activity and the id,
  * the listener keeps no state between clicks.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 // clicks
 public final class  ShortcutConfigsClickListener implements View.OnClickListener{
     /**
-     * The only selector used by onClick: values 0 to 8 have their own branches, and every other
-     * value, negative ones included, falls through to the device-sharing default.
+     * The only selector used by onClick: values 0 to 8 and 10 have their own branches, and every
+     * other value, 9 and negative ones included, falls through to the device-sharing default.
      */
     public final int buttonId;
     /**
@@ -172,6 +174,7 @@
             }
             break;
             case 7: {
+                // Branch 10 can check or clear all thirteen boxes read here in one click.
                 // Thirty slots but only thirteen checkboxes, so slots are filled from 0 in
                 // checkbox order and every slot from index onward stays null; the whole array,
                 // nulls included, is passed to ActionTask.
@@ -287,7 +290,40 @@
                 }
             }
             break;
-            // Any id outside 0 to 8 lands here and shares the device list.
+            case 10: {
+                // Toggles the thirteen input boxes that branch 7 reads: when every box is already
+                // checked they are all cleared, otherwise they are all checked. Nothing is sent,
+                // no network check is made and the three mode boxes are left as they are.
+                boolean allChecked = mClass.optionCheck1.isChecked()
+                        && mClass.optionCheck2.isChecked()
+                        && mClass.optionCheck3.isChecked()
+                        && mClass.optionCheck4.isChecked()
+                        && mClass.optionCheck5.isChecked()
+                        && mClass.optionCheck6.isChecked()
+                        && mClass.optionCheck7.isChecked()
+                        && mClass.optionCheck8.isChecked()
+                        && mClass.optionCheck9.isChecked()
+                        && mClass.optionCheck10.isChecked()
+                        && mClass.optionCheck11.isChecked()
+                        && mClass.optionCheck12.isChecked()
+                        && mClass.optionCheck13.isChecked();
+                boolean target = !allChecked;
+                mClass.optionCheck1.setChecked(target);
+                mClass.optionCheck2.setChecked(target);
+                mClass.optionCheck3.setChecked(target);
+                mClass.optionCheck4.setChecked(target);
+                mClass.optionCheck5.setChecked(target);
+                mClass.optionCheck6.setChecked(target);
+                mClass.optionCheck7.setChecked(target);
+                mClass.optionCheck8.setChecked(target);
+                mClass.optionCheck9.setChecked(target);
+                mClass.optionCheck10.setChecked(target);
+                mClass.optionCheck11.setChecked(target);
+                mClass.optionCheck12.setChecked(target);
+                mClass.optionCheck13.setChecked(target);
+            }
+            break;
+            // Any id outside 0 to 8 and 10 lands here and shares the device list.
             default: {
                 int time = ShortcutConfigsActivity.DEFAULT_TIME;
                 String text = "";
